The text measuring part of the font cache is harder to read than it needs to be. Graphics and Java font types are written with their whole package name at every use, although the file already imports one such type. The bold and italic choice of a style is also read twice, once for the typeface name and once for the Java font used to measure, so the two can drift apart. Please tidy this so that each is stated once. Typeface names, measurements and the methods that other classes call must stay exactly as they are.

The code does two related jobs with a style. It turns the style into a typeface name such as a family followed by " Bold" and " Italic", and it builds a Java font from the same style so that text can be measured. Both jobs depend on the same fact, namely which of the four cuts the style asks for, yet each works it out for itself. On top of that, the measuring half is written almost entirely in package-qualified names, which buries a handful of simple calls.

The duplicated decision is the more important half. In `faceName` two `if` statements on `isBold()` and `isItalic()` append to a `StringBuilder`. In `awtFont` the same two calls feed a pair of conditionals that are combined into an `int` called `cut`. Nothing ties the two together. If someone changes how a style maps to a cut in one of them, text would be painted in one face and measured in another, and the only symptom would be labels that are slightly too wide or too narrow.

The long names are a matter of noise, but a lot of it. `com.drarovan.graphics.TextFont` is spelled out in the signatures of `fontFor` and `markerFont` and again on the `SizedFont` record, while `FontFace` from the same package is imported at the top. `java.awt.Font` appears five times between `awtFont` and `getTextExtents`, and the line that declares `FRC` names `java.awt.font.FontRenderContext` twice. I see no clash that would call for this: the simple names `Font`, `TextFont`, `FontExtents`, `TextExtents`, `LineMetrics` and `Rectangle2D` are not otherwise taken in these lines. Should the package hold a class with one of those names, a single-type import still wins within this file.

For the cut I want one small method, `cutOf`, that answers in the terms `java.awt.Font` already uses: `PLAIN` is 0, `BOLD` is 1, `ITALIC` is 2, and both together are 3. The measuring font needs exactly that number, so it can pass the result straight to the `Font` constructor. The name needs a word for each number, and a four-entry table, `CUT_NAMES`, indexed by the cut, gives it. `faceName` then becomes the family followed by the table entry.

I considered a small enum with a suffix and a Java style per constant. It would read well, but it needs fields, a constructor and a lookup from two booleans, which is more code than the duplication it removes. I also considered letting `faceName` test the bits of the cut and append as it does today. That shares the decision but keeps the branching, so the method would end up no simpler. The table relies on the values of the `Font` constants, which are documented and fixed, and a comment beside it says what the index means.

Another tempting step is to build the Java font once in `fontFor` and let `SizedFont` carry it in place of the style. I am leaving that alone. Today the font is made only when something is measured, and the size is read from the style at that moment, so building it earlier would shift work and could change what a caller sees if a style can be altered after the call. That is a behaviour question and does not belong in a tidy-up. The record therefore keeps its two components, `name` and `style`.

Take a style with family Serif that is both bold and italic. Today `faceName` starts with "Serif", appends " Bold" and then " Italic", and returns "Serif Bold Italic", while `awtFont` computes 1 | 2, which is 3. With the shared method, `cutOf` gives 3, entry 3 of the table is " Bold Italic", the name is again "Serif Bold Italic", and the Java font is created with style 3 as before.

For an italic style that is not bold, the present code skips the first append and gives "Serif Italic" with a cut of 0 | 2, so 2. Afterwards `cutOf` returns 2 and entry 2 is " Italic", which yields the same name. A plain style gives cut 0 and the empty entry, so the name is the bare family. Since the two conditionals can only produce 0 to 3, the index always falls inside the table.

One edge deserves care: a style whose family is null. The `StringBuilder` constructor throws a `NullPointerException` for a null string today, whereas joining with the plus operator would quietly produce a name beginning with "null". Calling `concat` on the family keeps the exception, so I use that. It is a small point, but these names are probably the keys of the `faces` map, and a bogus key there would hide the mistake.

Callers should notice nothing. `RenderContext2` asks the shared cache for `fontFor(style, widget)`, and `ChildWindow` hands out the shared cache itself. An import only changes how a type is spelled in the source, so the return type of `fontFor` and `markerFont` is still the same `TextFont` and existing code compiles against it unchanged. The static initialisation order is safe too: `CUT_NAMES` comes after `SHARED`, but it is only read when a name is asked for, not while the instance is being created.

In the measuring methods only the spelling of types changes. The line metrics are still taken from "Xg" with the same render context, the ink box still comes from the glyph vector's visual bounds, and the advance is still the width of the string bounds. The font is still created at size 1 and then derived to the style's size, and I keep that call with `style.getSize()` passed directly, because `deriveFont` has overloads for a size and for a style, and the argument's type decides which one runs.

A test worth having pins the names for all four combinations of bold and italic over one family, with the order " Bold" before " Italic" in the combined case. Those four names cover every entry of the table, so a swapped pair would show at once. A second check could compare the extents of a bold style with those from a Java font built directly with `Font.BOLD` at the same size, which ties the measuring side to the same cut. Comparing against a locally built font avoids fixing numbers that depend on the fonts installed on a machine.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import com.drarovan.graphics.FontExtents;
 import com.drarovan.graphics.FontFace;
+import com.drarovan.graphics.TextExtents;
+import com.drarovan.graphics.TextFont;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +20,9 @@
 public final class FontCache
 {
    private static final FontCache SHARED = new FontCache();
+
+   /** What each cut adds to the family in the name of a face; the index is the style of the Java font (0 to 3). */
+   private static final String[] CUT_NAMES = {"", " Bold", " Italic", " Bold Italic"};
 
    private final Map<String, FontFace> faces = new ConcurrentHashMap<>();
 
@@ -30,14 +40,14 @@
    }
 
    /** The typeface of the style at the style's size, to paint and measure text in, in the window. */
-   public com.drarovan.graphics.TextFont fontFor(final FontStyle style, final ChildWindow window)
+   public TextFont fontFor(final FontStyle style, final ChildWindow window)
    {
       assert Checks.check(style != null);
       return new SizedFont(getFont(style, window).getName(), style);
    }
 
    /** The font that markers are labelled in, in the window: its theme's point label font. */
-   public com.drarovan.graphics.TextFont markerFont(final ChildWindow window)
+   public TextFont markerFont(final ChildWindow window)
    {
       return fontFor(window.getTheme().getFonts().getPointLabelFont(), window);
    }
@@ -50,18 +60,19 @@
 
    private static String faceName(final FontStyle style)
    {
-      final StringBuilder name = new StringBuilder(style.getFamily());
-      if (style.isBold())
-         name.append(" Bold");
-      if (style.isItalic())
-         name.append(" Italic");
-      return name.toString();
+      return style.getFamily().concat(CUT_NAMES[cutOf(style)]);
+   }
+
+   /** The bold and italic cut that the style asks for, as the style of a Java font. */
+   private static int cutOf(final FontStyle style)
+   {
+      return (style.isBold() ? Font.BOLD : Font.PLAIN) | (style.isItalic() ? Font.ITALIC : Font.PLAIN);
    }
 
    /** A typeface at the size of its style; text is measured as the renderer lays it out (with the Java fonts). */
-   private record SizedFont(String name, FontStyle style) implements com.drarovan.graphics.TextFont
+   private record SizedFont(String name, FontStyle style) implements TextFont
    {
-      private static final java.awt.font.FontRenderContext FRC = new java.awt.font.FontRenderContext(null, true, true);
+      private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
       @Override
       public String getName()
@@ -69,27 +80,25 @@
          return name;
       }
 
-      private java.awt.Font awtFont()
+      private Font awtFont()
       {
-         final int cut = (style.isBold() ? java.awt.Font.BOLD : 0) | (style.isItalic() ? java.awt.Font.ITALIC : 0);
-         return new java.awt.Font(style.getFamily(), cut, 1).deriveFont(style.getSize());
+         return new Font(style.getFamily(), cutOf(style), 1).deriveFont(style.getSize());
       }
 
       @Override
-      public com.drarovan.graphics.FontExtents getFontExtents()
+      public FontExtents getFontExtents()
       {
-         final java.awt.font.LineMetrics metrics = awtFont().getLineMetrics("Xg", FRC);
-         return new com.drarovan.graphics.FontExtents(metrics.getAscent(), metrics.getDescent(), metrics.getHeight());
+         final LineMetrics metrics = awtFont().getLineMetrics("Xg", FRC);
+         return new FontExtents(metrics.getAscent(), metrics.getDescent(), metrics.getHeight());
       }
 
       @Override
-      public com.drarovan.graphics.TextExtents getTextExtents(final String text)
+      public TextExtents getTextExtents(final String text)
       {
-         final java.awt.Font font = awtFont();
-         final java.awt.geom.Rectangle2D advance = font.getStringBounds(text, FRC);
-         final java.awt.geom.Rectangle2D ink = font.createGlyphVector(FRC, text).getVisualBounds();
-         return new com.drarovan.graphics.TextExtents(ink.getX(), ink.getY(), ink.getWidth(), ink.getHeight(),
-            advance.getWidth());
+         final Font font = awtFont();
+         final Rectangle2D advance = font.getStringBounds(text, FRC);
+         final Rectangle2D ink = font.createGlyphVector(FRC, text).getVisualBounds();
+         return new TextExtents(ink.getX(), ink.getY(), ink.getWidth(), ink.getHeight(), advance.getWidth());
       }
    }
 
